Once a refresh listener is set, pull-to-refresh on this list cannot be switched off again. Screens need to suspend the pull gesture for a while, for example during their own loading, and turn it back on later without a half-pulled header being left on screen.

Pull handling hangs on the refreshEnabled flag. init sets it to false, and setonRefreshListener is the only thing that sets it, always to true, so the feature can only ever be switched on. Its javadoc even says it is the only place that enables pull handling. A fragment that implements OnRefreshListener and registers itself has no way to pause the gesture afterwards. Setting a null listener does not help either: the flag stays true, and a pull past the threshold still reaches REFRESHING with nobody to call resetHeader.

I want a public setter that takes a boolean. Turning it on only works when a listener is present. That way a caller cannot arm a refresh that nobody answers, which would leave the header stuck in REFRESHING. Turning it off clears isDragging and isBack. Once the flag is false, onTouchEvent skips the whole switch, so an unfinished drag would otherwise keep its stale startY. If the state is not REFRESHING, turning it off also sets SHOW_PULL_REFRESH and calls updateHeaderView. That restores the padding of -headerHeight and the down arrow, which is the same reset ACTION_CANCEL does. A refresh that is already running keeps its header until resetHeader, matching how CANCEL treats REFRESHING. I prefer this to overloading setonRefreshListener with a flag, because existing callers keep calling it exactly as they do now.

Take an example with headerHeight 60. A 120px pull in SCROLL_TOP leaves a top padding of -60 + 40 = -20. Today, if the screen wanted to stop pulling at that moment, there is nothing it could call. With the new setter, passing false hides the header at -60 and the next MOVE is ignored. Passing true before any listener is set leaves refreshEnabled false. Passing true after setonRefreshListener turns pulling back on from the hidden state.

The class comment says dragging stays off until setonRefreshListener is called, and the setter's javadoc claims exclusivity. Both need wording that allows the new switch. A test should check that disabling during SCROLL_TOP restores the hidden padding, and that disabling during REFRESHING keeps the padding at 0.

@@ -5,7 +5,8 @@
  * travel becomes header padding and moves the state between the four constants, and
  * updateHeaderView redraws the arrow, progress bar and text to match. Releasing past the header
  * height enters REFRESHING and calls the listener until resetHeader hides the header again. Drag
- * handling stays off until setonRefreshListener is called.
+ * handling stays off until setonRefreshListener is called, and setRefreshEnabled can turn it off
+ * and on again.
  */
 package com.eldero.android.platform.thirdgit.pullToRefresh;
 
@@ -335,11 +336,27 @@
     }
 
     /**
-     * This is the only place that enables pull handling.
+     * This enables pull handling; setRefreshEnabled can turn it off again.
      */
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
         refreshEnabled = true;
+    }
+
+    /**
+     * Turns pull handling on or off. It only turns on once a listener is set. Turning it off hides
+     * a half-pulled header, but a running refresh keeps its header until resetHeader.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled && refreshListener != null;
+        if (!refreshEnabled) {
+            isDragging = false;
+            isBack = false;
+            if (state != REFRESHING) {
+                state = SHOW_PULL_REFRESH;
+                updateHeaderView();
+            }
+        }
     }
 
     public void setTouchListener(ScrollPositionListener listener){
